The duty detail screen shows the permission summary of a duty group, but that text cannot be taken out of the screen. Long-pressing a member row opens a menu, while long-pressing a summary line offers nothing, so anyone who wants to quote a group's permissions in a message has to retype them. Long-pressing any summary line, in the collapsed header or in the unfolded panel, should offer to copy either that line or the whole permission summary as plain text, with a short confirmation. The menu on member rows must keep working as it does now.

The activity already has a context menu, but it is wired to one view only. onCreate calls registerForContextMenu for userList, and onCreateContextMenu answers every request by inflating menu_user_handle. The summary lines are ordinary TextViews that are never registered, so a long press on one of them does not reach this mechanism. That is the whole cause of the gap: the text is on the screen, but nothing connects it to the clipboard.

Registering the summary views alone is not enough. onCreateContextMenu does not look at its v parameter, so a long press on a permission line would open the member menu, whose replaceCtm entry starts DutySelectListActivity with adapter.currentUser. That entry makes no sense for a line of permissions. The method therefore has to tell the two sources apart before it fills the menu.

I make the new case the specific one and leave the old case as the fallback. If v is a TextView whose ID is in summaryViewIds, the menu gets the two copy items; for anything else, the existing inflate call runs. The reverse test, checking for R.id.userList first, looks equivalent but is riskier. The adapter may register its row views itself, and then v would be a row and not the list. With the fallback on the old side, such a row still gets menu_user_handle.

Two sets of IDs are needed. The panel has three lines, serviceManage, staticsticsManage and officialAccountManage, and together they are the full summary. The collapsed header has a single line, detailShort. Long presses should work on all four, but copying everything must read only the three panel lines, because the header line probably repeats one of them and would appear twice in the result. So panelLineIds holds the three, and summaryViewIds is that list plus detailShort.

I register the individual TextViews, not the containers dutyHeader and detailLayout. Registering a view makes it long-clickable, and a long-clickable view consumes touches. On a whole container, that could take touches in blank areas that go elsewhere today. On the text itself the effect stays small, and the view that opens the menu is also the line to copy, so I don't have to work out which line was under the finger.

The two choices are added with menu.add and not through a new menu resource. There are only two entries, and the code needs nothing from a resource file. Their item IDs are the constants 1 and 2. Application resource IDs such as R.id.replaceCtm are very large integers, so the new branches in onContextItemSelected cannot collide with the existing one. Both entries have the same order value, so they appear in the order in which they are added, with the single line first.

onContextItemSelected receives only the item, and for a plain TextView its menuInfo says nothing about the view. I therefore keep the pressed line in a field, pressedSummary, set when the menu is built. Keeping the view rather than its text matters in one situation: if the summary is refreshed while the menu is open, the copy takes the text that is on screen at the moment of the choice. The field is null until the first such long press, and the safe call covers that state, although the single-line item only exists after the field has been set.

As an example, suppose serviceManage shows "客服管理：A、B", staticsticsManage shows "统计分析：无" and officialAccountManage shows "公众号管理：C". Today a long press on the middle line opens no menu from this activity, and the clipboard keeps whatever it held. Under the new lines, the same press offers both entries. The first copies "统计分析：无", and the second copies the three texts joined by newlines, "客服管理：A、B\n统计分析：无\n公众号管理：C". A long press on detailShort gives the same result for the second entry, even when the panel is folded, because the text of a hidden TextView can still be read.

I take the text from the views instead of building it again from userAuth. The user asks for what the screen says, and a second formatter would have to repeat the labels, the separator and the rule for which options count as granted. The two could then drift apart. A group without permissions is copied with the same wording as on screen, which is right, since leaving it out would look like an oversight in the pasted message.

The label at the start of each line is coloured with a span. The pasted text should not carry that colour, so copySummary calls toString before it creates the clip. It then shows a short toast, because a clipboard write is otherwise invisible and the user would not know whether the tap had worked. Both entries go through this one function, so the confirmation and the plain-text rule are the same for each. No new permission is needed to write to the clipboard from a foreground activity.

The return values follow the platform's contract for the new entries: both return true, since the choice is fully handled. The replaceCtm branch still falls through to the final return false, and I leave that alone because it is not part of this need. DutyListAdapter starts this activity through a plain Intent, and nothing in how the screen is opened changes, so that call works as before.

A test should pin down both sides of the branch in onCreateContextMenu. For each of the four summary views, the menu should hold exactly the two copy entries; for userList, it should hold the entries of menu_user_handle and nothing else. It should also select each copy entry and compare the clipboard with the expected string, including the case where the press starts on detailShort, to prove that the service line is not duplicated. One thing still has to be checked in the layout: none of these TextViews should be set as selectable, since the built-in text selection would then compete for the same long press.

@@ -4,11 +4,15 @@
  * values from Memory.AllUserAuth into the local userAuth entries. It then calls initView to
  * rebuild the summary texts, and finally shows either the user list or the empty view. A DutyEvent
  * repeats the whole refresh on the main thread. The search and batch menu items are kept in fields
- * so refresh can toggle them, but they stay null until onCreateOptionsMenu has run.
+ * so refresh can toggle them, but they stay null until onCreateOptionsMenu has run. A long press on
+ * a summary line offers to copy that line or the whole permission summary to the clipboard.
  */
 package com.WellaRel.YuTang.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +63,31 @@
      */
     private var search: MenuItem? = null
     private var batch: MenuItem? = null
+    /**
+     * The three lines of the unfolded panel. Together they are the whole permission summary.
+     */
+    private val panelLineIds = listOf(
+        R.id.serviceManage,
+        R.id.staticsticsManage,
+        R.id.officialAccountManage
+    )
+    /**
+     * Every view whose long press offers the copy items: the panel lines and detailShort, the one
+     * summary line of the collapsed header.
+     */
+    private val summaryViewIds = panelLineIds + R.id.detailShort
+    /**
+     * The summary line that last opened the context menu. The view is kept, not its text, so a
+     * refresh while the menu is open is still taken into account.
+     */
+    private var pressedSummary: TextView? = null
+
+    companion object {
+        // IDs of the context menu items added in code. Generated resource IDs are far larger, so
+        // these cannot clash with the items of menu_user_handle.
+        private const val ITEM_COPY_LINE = 1
+        private const val ITEM_COPY_ALL = 2
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +130,9 @@
 
         // A long press on a row inflates menu_user_handle through onCreateContextMenu.
         registerForContextMenu(findViewById(R.id.userList))
+
+        // A long press on a summary line gets the copy items instead.
+        summaryViewIds.forEach { registerForContextMenu(findViewById(it)) }
     }
 
     /**
@@ -209,12 +242,27 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        this@DutyDetailActivity.menuInflater.inflate(R.menu.menu_user_handle, menu)
+        if (v is TextView && v.id in summaryViewIds) {
+            pressedSummary = v
+            menu?.add(Menu.NONE, ITEM_COPY_LINE, Menu.NONE, "复制此项权限")
+            menu?.add(Menu.NONE, ITEM_COPY_ALL, Menu.NONE, "复制全部权限")
+        } else {
+            this@DutyDetailActivity.menuInflater.inflate(R.menu.menu_user_handle, menu)
+        }
     }
 
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            ITEM_COPY_LINE -> {
+                pressedSummary?.let { copySummary(it.text) }
+                return true
+            }
+            ITEM_COPY_ALL -> {
+                // Only the panel lines are read, because detailShort would repeat one of them.
+                copySummary(panelLineIds.joinToString("\n") { findViewById<TextView>(it).text })
+                return true
+            }
             R.id.replaceCtm -> {
                 Intent(this@DutyDetailActivity, DutySelectListActivity::class.java).apply {
                     // If the adapter has no current user, a null userID is passed.
@@ -228,6 +276,16 @@
         }
         // false is returned even after the replace item is handled.
         return false
+    }
+
+    /**
+     * Puts summary on the clipboard as plain text and confirms it with a toast. toString drops the
+     * colour span of the label, so the pasted text carries no styling.
+     */
+    private fun copySummary(summary: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("权限", summary.toString()))
+        Toast.makeText(this, "权限已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
